The wait methods in the split-brain test app look at their state only once a second. A count or event that arrives just after a look costs the test most of a second, and one that arrives during the final second is reported as a failure. The values are also written by handlers and read by the test thread with nothing ordering the two. Each wait should return as soon as its condition holds, use its full 10 or 20 seconds, and see the handlers' updates reliably. Keep the once-a-second progress output, but stop printing "still not received" for an event that has already arrived.

The four wait methods all have the same shape. Each loops a fixed number of times, prints a line, tests a field, and sleeps for 1000 ms if the test fails. The receipt wait makes ten passes; the stability, start-failure and engine-stopped waits make twenty. The fields they test are set by the annotated handlers, which presumably run on engine threads, while the waits run on the test thread. Nothing connects the two sides except the passing of time.

The first consequence is wasted time. Suppose waitForExpectedMessageReceipt(5) is called when four messages have arrived and the fifth comes 200 ms later. The present loop prints "received 4... (expected=5)", sleeps the whole second, and returns true only on the second pass, about 800 ms after the answer was known. These tests chain several waits, so the cost recurs at each one.

The second consequence is worse, because it can give a wrong answer. The loop tests first and sleeps afterwards, so the tenth test happens at about nine seconds and is followed by one more sleep and then an unconditional return false. If the fifth message arrives at 9.5 seconds, the method reports failure although its own comment promises true when the count is reached within 10s. The twenty-pass waits have the same blind second at the end.

The third problem is visibility. receivedMessagingStartFailEvent and receivedEngineStoppedEvent are plain boolean fields, and the handlers assign them and increment the counters without holding any lock. The test thread reads them without one too. Thread.sleep gives no ordering guarantee under the Java memory model, so nothing formally obliges the test thread to see the update. The println in the loop probably hides this in practice, but I don't want a test helper to depend on that.

The class already has the right pattern for this. Its send flow control uses a monitor, sendFlowControlObject, on which one side waits and the other notifies. I'll do the same for observed state with a second monitor, stateObject. The handlers that feed a wait change their field and call notifyAll while holding it, and the waits test their condition under the same monitor. That gives prompt wake-up and visibility with one mechanism.

Two lighter options come to mind. Making the fields volatile would settle visibility but leave the one-second granularity and the blind last second. Shortening the sleep would reduce the delay but multiply the output or need separate bookkeeping for it. A CountDownLatch does not suit the counters well, because the expected number is only known when the wait is called, after messages may already have arrived. Reusing sendFlowControlObject would also work, but it would wake blocked senders on every stability event for no reason and blur what that lock guards.

Since the four loops differ only in condition, text and limit, I'll put the timing in one private method, waitForState, and describe each condition with a small StateCheck holding isMet and describe. I write these as anonymous subclasses of an abstract class rather than lambdas, because I don't know which language level the build targets. That also forces a small cleanup: inside an anonymous class, this no longer means the app, so the stability parameter that shadows its field becomes expectedStabilityCount. Callers pass it by position, so nothing changes for them.

The timing is measured from a single System.nanoTime reading at the start. On each turn waitForState tests the condition first, then the limit, then whether a progress line is due. Testing the condition before the limit matters, since an update that lands right at the end still counts if it is there when the waiter wakes. In the 9.5 second example the handler's notifyAll wakes the waiter, isMet finds five messages, and the result is true. In the 200 ms example the wait returns at roughly 200 ms.

Progress output needs care, because the monitor is notified for every message and printing on every wake-up would flood the console. The method therefore keeps the elapsed time at which the next line is due and advances it by one second per line. A receipt wait that times out prints at about 0, 1, and so on up to 9 seconds, which is ten lines, as today. Because limits are whole seconds, the next due time never goes past the limit, so it can also serve as the length of the timed wait.

When a condition is met, the method prints describe once more and returns true. For the counters that is the same text with the final count, so a count already reached still prints exactly one line. For the two event waits, describe picks the "nook" or "ok" text from the flag. Today a flag that is already set prints "engine stopped event still not received...nook" and then "received engine stopped event...ok"; afterwards only the second line appears. That is the one deliberate change in wording behaviour, and the contradictory pair was misleading anyway.

Interrupts are swallowed by the present loops, which simply move on to the next pass. I keep that policy: an interrupt does not end the wait. The difference is that the limit is now measured in elapsed time, so an interrupt no longer eats the rest of a one-second pass. Spurious wake-ups are harmless for the same reason, because every return from the timed wait goes back through the condition and the clock.

On the handler side, onProtoMessageHandler takes stateObject only around the increment and the notification. The call to sender.onReceive stays outside, because it takes the sender's own flow control monitor, and holding two locks across two app instances would invite an ordering problem for no benefit. Printing does happen while stateObject is held, so a handler may occasionally wait for one println; at about one line a second that is acceptable for a test helper.

The meaning of the two flags is untouched. A messaging started event with a null status still clears the failure flag, and a stop with a null cause still sets its flag to false. If a failure and a clearing event followed each other before the waiter regained the monitor, the failure could still be missed, as it can be now between two polls. I leave that alone, since making the flags sticky would change what the tests assert. The class header says the test thread polls with one-second sleeps, which stops being true, so it has to describe the monitor instead.

The split-brain tests assert directly on the boolean results, for instance that receiver2 sees both the start failure and the engine stop, and those calls keep their signatures and limits. Checks worth pinning down are a condition already true on entry, which should return at once with one line; an update from another thread partway through a second, which should return well before the next second; an update during the last second, which should now give true; and a condition that never holds, which should give false no earlier than the limit.

@@ -1,12 +1,15 @@
 /*
  * A test application whose annotated handlers count messages, stability events and store member
  * events, and record a messaging start failure and an engine stop with a cause. The test thread
- * polls those fields in loops that sleep one second between a fixed number of checks. It also
+ * waits for those fields on a monitor that the handlers notify, so a wait ends as soon as its
+ * condition holds or its time limit is up. It also
  * provides send flow control: a sender blocks in onSend while more than 1000 sends are
  * unacknowledged, and a receiver holding a sender reference acknowledges each message through
  * onReceive.
  */
 package com.prilavia.aep.test.unit;
+
+import java.util.concurrent.TimeUnit;
 
 import com.prilavia.aep.annotations.EventHandler;
 import com.prilavia.aep.event.AepChannelUpEvent;
@@ -27,6 +30,12 @@
 	 * and sendDone notify it.
 	 */
 	Object sendFlowControlObject = new Object();
+	/**
+	 * Monitor guarding the state that the waitFor methods check: messageCount, stabilityCount,
+	 * receivedMessagingStartFailEvent and receivedEngineStoppedEvent. The handlers that change
+	 * these fields notify it; waitForState waits on it.
+	 */
+	private final Object stateObject = new Object();
 	MessageChannel channel;
 	boolean receivedMessagingStartFailEvent;
 	boolean receivedEngineStoppedEvent;
@@ -92,66 +101,122 @@
 	}
 
 	/**
+	 * A condition on the fields guarded by stateObject. Both methods are called with that monitor
+	 * held.
+	 */
+	private abstract static class StateCheck {
+		abstract boolean isMet();
+
+		/**
+		 * Returns the progress line for the current state, whether or not the condition is met
+		 */
+		abstract String describe();
+	}
+
+	/**
+	 * Returns true as soon as the check is met, or false once the limit has passed without that.
+	 * Prints the state about once a second while waiting, however often the monitor is notified,
+	 * and once more when the check is met.
+	 */
+	private boolean waitForState(int limitSeconds, StateCheck check) {
+		final long start = System.nanoTime();
+		final long limit = TimeUnit.SECONDS.toNanos(limitSeconds);
+		final long reportInterval = TimeUnit.SECONDS.toNanos(1);
+		// Elapsed time at which the next progress line is due. The limit is in whole seconds, so
+		// this never passes it and can bound each wait below.
+		long nextReport = 0;
+		synchronized (stateObject) {
+			while (!check.isMet()) {
+				long elapsed = System.nanoTime() - start;
+				if (elapsed >= limit) {
+					return false;
+				}
+				if (elapsed >= nextReport) {
+					System.out.println(check.describe());
+					nextReport += reportInterval;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(stateObject, nextReport - elapsed);
+				} catch (InterruptedException e) {
+					// An interrupt does not end the wait; the time limit still applies.
+				}
+			}
+			System.out.println(check.describe());
+			return true;
+		}
+	}
+
+	/**
 	 * Returns true if the message count reaches our expectation within 10s
 	 */
-	final boolean waitForExpectedMessageReceipt(int expectedMessageCount) {
-		// Ten checks one second apart, so false comes back after about 10 s; reaching or passing
-		// the count is enough.
-		for (int i=0; i<10; i++) {
-			System.out.println("received " + messageCount + "... (expected=" + expectedMessageCount + ")");
-			if (messageCount >= expectedMessageCount) {
-				return true;
-			}
-			try { Thread.sleep(1000); } catch (InterruptedException e) {}
-		}
-		return false;
+	final boolean waitForExpectedMessageReceipt(final int expectedMessageCount) {
+		return waitForState(10, new StateCheck() {
+			@Override
+			boolean isMet() {
+				// Reaching or passing the count is enough.
+				return messageCount >= expectedMessageCount;
+			}
+
+			@Override
+			String describe() {
+				return "received " + messageCount + "... (expected=" + expectedMessageCount + ")";
+			}
+		});
 	}
 
 	/**
 	 * Returns true if the stability count reaches our expectation within 20s
 	 */
-	final boolean waitForExpectedMessageStability(int stabilityCount) {
-		// The parameter shadows the field, hence this.stabilityCount for the tally kept by
-		// onStability.
-		for (int i=0; i<20; i++) {
-			System.out.println("'" + this.stabilityCount + "' messages are stable (expect '" + stabilityCount + "')...");
-			if (this.stabilityCount >= stabilityCount) {
-				return true;
-			}
-			try { Thread.sleep(1000); } catch (InterruptedException e) {}
-		}
-		return false;		
+	final boolean waitForExpectedMessageStability(final int expectedStabilityCount) {
+		return waitForState(20, new StateCheck() {
+			@Override
+			boolean isMet() {
+				return stabilityCount >= expectedStabilityCount;
+			}
+
+			@Override
+			String describe() {
+				return "'" + stabilityCount + "' messages are stable (expect '" + expectedStabilityCount + "')...";
+			}
+		});
 	}
 
 	/**
 	 * Returns true if we do eventually receive the messaging start fail event within 20s
 	 */
 	final boolean waitForMessagingStartFailEvent() {
-		for (int i=0; i<20; i++) {
-			// Printed before each check, even on the pass that then succeeds.
-			System.out.println("messaging start fail event still not received...nook");
-			if (this.receivedMessagingStartFailEvent) {
-				System.out.println("received messaging start fail event...ok");
-				return true;
-			}
-			try { Thread.sleep(1000); } catch (InterruptedException e) {}			
-		}
-		return false;				
+		return waitForState(20, new StateCheck() {
+			@Override
+			boolean isMet() {
+				return receivedMessagingStartFailEvent;
+			}
+
+			@Override
+			String describe() {
+				return receivedMessagingStartFailEvent
+						? "received messaging start fail event...ok"
+						: "messaging start fail event still not received...nook";
+			}
+		});
 	}
 	
 	/**
 	 * Returns true if we do eventually receive the engine stopped event within 20s
 	 */
 	final boolean waitForEngineStoppedEvent() {
-		for (int i=0; i<20; i++) {
-			System.out.println("engine stopped event still not received...nook");
-			if (this.receivedEngineStoppedEvent) {
-				System.out.println("received engine stopped event...ok");
-				return true;
-			}
-			try { Thread.sleep(1000); } catch (InterruptedException e) {}			
-		}
-		return false;				
+		return waitForState(20, new StateCheck() {
+			@Override
+			boolean isMet() {
+				return receivedEngineStoppedEvent;
+			}
+
+			@Override
+			String describe() {
+				return receivedEngineStoppedEvent
+						? "received engine stopped event...ok"
+						: "engine stopped event still not received...nook";
+			}
+		});
 	}
 	
     /**
@@ -167,7 +232,10 @@
      
     @EventHandler
     public void onProtoMessageHandler(Message message) { 
-    	messageCount++;
+    	synchronized (stateObject) {
+    		messageCount++;
+    		stateObject.notifyAll();
+    	}
     	// Null for receiver apps built without a sender, so only a linked receiver drives flow
     	// control.
     	if (sender != null) {
@@ -177,7 +245,10 @@
     
     @EventHandler
     public void onStability(MessageStabilityEvent event) {
-    	stabilityCount++;
+    	synchronized (stateObject) {
+    		stabilityCount++;
+    		stateObject.notifyAll();
+    	}
     }
     
     @EventHandler
@@ -194,13 +265,19 @@
     public void onMessagingStartedEvent(AepMessagingStartedEvent event) {
     	// A non-null status counts as the failure; a later event with a null status would clear
     	// the flag again.
-    	receivedMessagingStartFailEvent = event.getStatus() != null;    	
+    	synchronized (stateObject) {
+    		receivedMessagingStartFailEvent = event.getStatus() != null;
+    		stateObject.notifyAll();
+    	}
     }
 
     @EventHandler
     public void onEngineStoppedEvent(AepEngineStoppedEvent event) {
     	// Only a stop carrying a cause counts, so a stop with a null cause sets the flag to false.
-    	receivedEngineStoppedEvent = event.getCause() != null;    	
+    	synchronized (stateObject) {
+    		receivedEngineStoppedEvent = event.getCause() != null;
+    		stateObject.notifyAll();
+    	}
     }
 
 }
